Every splash load currently uses the same fixed settings: the ad plays with sound at full volume, the load gets 8000 ms, and the image takes 85% of the screen height. A caller that wants a silent launch, a shorter wait on a cold start, or a different share of the screen has no way to ask for it.

Let callers choose these three things for each load, through both public load methods. Values that make no sense should be rejected early with a clear message. Existing calls must keep compiling and behave as they do today.

Apart from the screen size, the slot for a new splash ad is built entirely from literals. The builder gets setMuted(false), setVolume(1f) and setTimeOut(8000), and the height is the screen height times 0.85, truncated by toInt. Neither loadSplashAd nor loadSplashAdWithListeners takes anything that reaches those values. The caller controls the activity, container, ad unit, listeners and the two Pangle ids, but not how the ad sounds, how long the load may run, or how tall the image is.

These three belong to the placement more than to the helper. A game that starts silently does not want a splash at full volume, an app with a tall logo strip under the ad needs less than 85% of the height, and a launch screen that must move on quickly cannot live with eight seconds. The button type, download type and preload flag sit in the same builder, but they are integration choices with less reason to differ per call, so I leave them fixed.

I could add three loose parameters to each method, but both signatures are already long, with neighbouring String arguments, and every value would have to be repeated in the forwarding call. Mutable properties on the object would be shorter still, but they would be shared state: a setting made for one placement would leak into the next load. A small immutable LoadOptions class, nested in the helper and passed per call, keeps the defaults in one place and adds only one parameter to each method.

Compatibility decides the shape of that parameter. It goes last and defaults to LoadOptions(), whose defaults are false, 8000 and 0.85, the same values as the literals. The game bridge example and the existing tests call loadSplashAd with six arguments, and those calls still compile and still get the same slot. I also put JvmOverloads on both methods, so that the signatures without options remain for any Java caller or already compiled code; whether there is any still has to be checked, but keeping them is cheap.

On a 1080 by 1920 screen, the present lines always give an image of 1080 by 1632, whoever is calling. With no options the new lines compute 1920 times 0.85 and arrive at 1632 again, with sound on and a limit of 8000. With LoadOptions(muted = true, timeoutMillis = 3000, heightRatio = 0.5) the height becomes 960, the limit 3000, and the slot is muted. I keep the ratio a Double, because the present literal 0.85 is a Double, and the default height is then computed exactly as it is today.

Muting touches two builder calls. Passing setMuted(true) next to setVolume(1f) would send a contradictory request, and an ad network behind the mediation might probably honour one and ignore the other. So the volume follows the flag: 0f when muted, 1f otherwise. I do not expose a separate volume, since that would bring the contradiction back as something callers can create.

Bad values should fail where they are written, not inside the ad library. The constructor therefore requires a timeout above zero and a ratio above 0 and at most 1, so a timeout of 0 or a ratio of 1.2 throws IllegalArgumentException with the offending value in the message. Written as two comparisons joined by and, the ratio check also refuses NaN. A ratio of exactly 1.0 is valid and means the full screen height. One limit remains: a held ad that is reused is shown at once and no new load starts, so options cannot affect it, and the parameter comment says so.

A test should pin the default options to false, 8000 and 0.85, since a drift there would change every existing caller. It should also cover the boundaries: 1.0 accepted, 0.0 and 1.2 refused, a timeout of 1 accepted and 0 refused. If the slot can be inspected in the test setup, a muted load with a ratio of 0.5 is worth one more case, going through loadSplashAd so that the forwarding is exercised as well.

@@ -32,19 +32,40 @@
      */
     private var splashReady: Boolean = false
 
+    /**
+     * Settings for one splash load. The defaults apply when the caller passes no options.
+     */
+    class LoadOptions(
+        /** Plays the ad without sound. */
+        val muted: Boolean = false,
+        /** Time limit for the load, in milliseconds. */
+        val timeoutMillis: Int = 8000,
+        /** Share of the screen height given to the image, above 0 and at most 1. */
+        val heightRatio: Double = 0.85
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be above 0 and at most 1: $heightRatio"
+            }
+        }
+    }
+
     fun getSplashAd(): GMSplashAd? = splashAd
     fun setSplashAd(ad: GMSplashAd?) { splashAd = ad }
 
     /**
      * 加载开屏广告
      */
+    @JvmOverloads
     fun loadSplashAd(
         activity: Activity,
         viewGroup: ViewGroup,
         adUnitId: String,
         listener: SplashListener?,
         appId: String,
-        slotId: String
+        slotId: String,
+        options: LoadOptions = LoadOptions()
     ) {
         // The load callback gets the same viewGroup so it can show the ad there once loading
         // succeeds.
@@ -52,13 +73,16 @@
             activity, viewGroup, adUnitId,
             SplashLoadCallback(listener, viewGroup),
             SplashEventListener(listener),
-            appId, slotId
+            appId, slotId, options
         )
     }
 
     /**
      * 加载开屏广告（带完整监听器）
+     *
+     * @param options settings for a new load; they have no effect when a held ad is reused
      */
+    @JvmOverloads
     fun loadSplashAdWithListeners(
         activity: Activity,
         viewGroup: ViewGroup,
@@ -66,7 +90,8 @@
         callback: GMSplashAdLoadCallback?,
         ttSplashAdListener: GMSplashAdListener,
         appId: String,
-        slotId: String
+        slotId: String,
+        options: LoadOptions = LoadOptions()
     ) {
         Logger.info("loadSplashAd")
         // A reused ad is shown at once and no new load starts, so no load callback runs and the
@@ -76,16 +101,18 @@
         splashAd = GMSplashAd(activity, adUnitId)
 
         val widthPixels = activity.resources.displayMetrics.widthPixels
-        // The image height is 85% of the screen height, truncated by toInt: for example 1920 px
-        // gives 1632 px, and the width stays the full screen width.
-        val heightPixels = (activity.resources.displayMetrics.heightPixels * 0.85).toInt()
+        // The image height is heightRatio of the screen height, truncated by toInt: for example
+        // 1920 px gives 1632 px at the default 0.85, and the width stays the full screen width.
+        val heightPixels =
+            (activity.resources.displayMetrics.heightPixels * options.heightRatio).toInt()
 
         val adSlot = GMAdSlotSplash.Builder()
             .setImageAdSize(widthPixels, heightPixels)
             .setSplashPreLoad(true)
-            .setMuted(false)
-            .setVolume(1f)
-            .setTimeOut(8000)
+            .setMuted(options.muted)
+            // The volume follows the mute flag so the two settings never contradict each other.
+            .setVolume(if (options.muted) 0f else 1f)
+            .setTimeOut(options.timeoutMillis)
             .setSplashButtonType(1)
             .setDownloadType(1)
             .build()
